Changing the inactivity timeout with setInactivityTimeout has no effect on a countdown already running, so the session is still reported inactive after the old delay. A new value should also govern the pending countdown, with time already waited counted towards it. If that time already exceeds the new value, the timeout should fire promptly. With no countdown pending, setting the value must not start one.

setInactivityTimeout only stores its argument, and its comment admits that a pending timer keeps its original delay. The delay is read once, when startTimer hands inactivityTimeout to sendEmptyMessageDelayed and postDelayed; after that the queued marker and runnable know nothing of the field. With the default of 10 minutes, a caller who picks a shorter or longer period while the countdown runs gets the old period for that round. CollabSessionFragment creates the tracker and later releases its references; whether anything calls the setter in mid-countdown still has to be checked, but the setter is public and its contract reads as if the value simply holds.

The cheap answer is to call startTimer again from the setter, but that begins a full new delay and throws away the time already waited. Nothing happened in the session to justify that: changing a setting is not activity. So I record the moment startTimer runs and let the setter schedule only what is left. The two handler calls move into scheduleTimeout, which keeps the marker and the runnable on one delay, as the hasMessages check relies on. I take System.nanoTime rather than the wall clock because a user or network clock change must not distort the elapsed time.

Take a countdown started with 600000 ms and a call of setInactivityTimeout(300000) four minutes in. At present it still fires at ten minutes; with the new code 60000 ms remain, so it fires at five. If the call passes 120000 instead, the remainder is negative and is clamped to 0, so the runnable is queued without delay and still goes through the handler instead of running inside the setter. Lengthening works the same way: 1200000 after four minutes leaves sixteen.

When the handler does not exist yet, or the marker is no longer queued, the setter just stores the value, so a finished timeout is not revived. The recorded start stays untouched on rescheduling, so several calls in a row all measure from the same start. Tests should pin down the shortened, lengthened and already exceeded cases, two successive changes, and that a call with nothing pending queues nothing.

@@ -29,6 +29,10 @@
 
     // Default timeout is 10 minutes.
     private int inactivityTimeout = 10 * 60 * 1000;
+
+    // When the current countdown began, as given by System.nanoTime().
+    private long timerStartNanos;
+
     /**
      * Created lazily on the main looper by the first startTimer().
      */
@@ -182,10 +186,16 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
+        this.timerStartNanos = System.nanoTime();
+        scheduleTimeout(this.inactivityTimeout);
+    }
+
+    private void scheduleTimeout(long delay)
+    {
         // Marker and runnable share the same delay, so hasMessages(MESSAGE_TYPE) is true exactly
         // while the timeout is pending.
-        this.handler.sendEmptyMessageDelayed(MESSAGE_TYPE, this.inactivityTimeout);
-        this.handler.postDelayed(this.timeoutRunnable, this.inactivityTimeout);
+        this.handler.sendEmptyMessageDelayed(MESSAGE_TYPE, delay);
+        this.handler.postDelayed(this.timeoutRunnable, delay);
     }
 
     // Only restart timer if pending. Pending means that the timer is started and has not completed yet.
@@ -237,8 +247,15 @@
      */
     public void setInactivityTimeout(int milliseconds)
     {
-        // Applies only to timers started later. A pending timer keeps its original delay.
         this.inactivityTimeout = milliseconds;
+
+        // A pending timer keeps its start time and only waits for what is left of the new timeout.
+        if (this.handler != null && this.handler.hasMessages(MESSAGE_TYPE))
+        {
+            long elapsed = (System.nanoTime() - this.timerStartNanos) / 1_000_000L;
+            stopTimer();
+            scheduleTimeout(Math.max(0L, milliseconds - elapsed));
+        }
     }
 
 }
